The metrics test covers only the happy paths. Hystrix is checked for one successful command, and nothing shows that failures are counted separately or carry the same application and instance tags. Nothing shows that switching off the counter and timer advices, the timing collector or the timer health indicator actually removes their meters and beans. The advice test also checks only one method per advice. A failed assertion in the Hystrix test skips the plugin reset and leaks static state into later tests. The tests should cover these cases and always clean up.

The test class starts one application context runner. It combines Spring Boot's own metrics setup, backed by a simple registry, with this project's auto-configurations. Meters are read back through the `count` helper. That helper calls `get(name).tags(tags).meter()` and returns the first measurement. When no meter matches, `get` throws. That suits a positive assertion, but it means the file has no way to state that a meter does not exist. This is the root of most of the gaps. Every check that reads a meter back through `count` is of the form "this meter exists with this value".

The Hystrix test runs one anonymous command in group "demo" and asserts a success count of one with the application and instance tags. The enhanced Hystrix metrics exist to attach those tags to every execution meter. A failing command is the case that matters most in a dashboard, and nothing shows it is tagged the same way or counted apart from successes. I want a second Hystrix test. It runs a succeeding command in group "demo" and a failing one in group "broken". It then asserts that the "broken" failure count is exactly one and carries application "demo" and instance "127.0.0.1:18100". It also asserts that "broken" has zero successes and "demo" has zero failures.

Running two commands in one context creates a problem with command keys. An anonymous subclass gets its command key from its class name. If both commands came from one helper with one anonymous class, they would share a command key, and Hystrix keys its metrics by command key. The group tag could then come from whichever command ran first. To avoid that, the helper builds each command through `HystrixCommand.Setter`, with a group key and a command key that are both the group name. That needs an import of `HystrixCommandKey`. The existing test doesn't assert the "key" tag, so giving its command an explicit key leaves its assertion unaffected.

A failing command has no fallback, so `execute()` throws `HystrixRuntimeException`. The helper catches that only when the command was meant to fail. An unexpected exception from a command meant to succeed still surfaces. This adds the import of `HystrixRuntimeException` from the hystrix library the file already uses.

The zero assertions rest on the Micrometer Hystrix publisher registering one counter per event type when it initialises a command. That is probably how it works, so `count` finds a zero counter for "success" in group "broken" and does not throw. If the enhanced configuration replaced that publisher, this would still have to be checked. I keep `count` here rather than tolerating absence, because a missing counter would be a real regression.

Both Hystrix tests call `HystrixPlugins.reset()` before and after. Today the reset after the run only happens when every assertion passes. If the tagging breaks, a failed assertion leaves the registered plugins in static state, and the next Hystrix test fails for the wrong reason. Wrapping the run in try/finally keeps the promise the existing comment makes. I extend that comment to say the reset runs even on failure.

For the switched-off case, I add an `absent` helper next to `count`. It uses `find(name).tags(tags).meter()`, which returns null instead of throwing, and reports whether nothing matched. I considered catching the exception from `count` instead. That would hide which search failed and reads badly. `find` is the registry's own tolerant lookup and needs no extra import.

The new disabled test sets the counter and timer advices, the timing collector and the timer health indicator to false. It keeps the load-balancer stats enabled, so the lifecycle bean still exists and can be driven. Service "a" completes with an exception, as in the existing test. The test asserts that "loadbalancer.requests" for "a" with outcome FAILED is one, so the context is clearly alive and recording. It then asserts that "method.counted", "method.timed" and "runs" are all absent, and that the context has no `TimerHealthIndicator` bean. I keep the 50ms collector period in that test. If the enabled flag were ignored, the collector would have had several ticks during the 200ms sleep and "runs" would exist. So the absence check means something.

The collector bean is now built the same way in two tests, so I move the lambda that counts "runs" into a small static factory and refer to it by method reference. The lambda shape is unchanged: it counts "runs" once per tick and returns null, so the target type still fits `TimingCollector`.

The existing advice test uses the pointcut `on*` for both the counter and the timer advice. It checks only `onComplete` for the counter and `onStart` for the timer. The pointcut matches both methods for both advices, so each service's single `onStart` and `onComplete` gives totals of 2 for all four combinations. I add the two missing combinations, counted `onStart` and timed `onComplete`, each at 2. Those values follow from two services each calling both methods once. Tag search is a subset match, so any extra tags the advices attach don't disturb it.

In the same test, service "a" fails with a host and service "b" is discarded with a null host. Nothing today shows that these do not bleed into each other. With `absent`, I add that "a" has no discard meter, since it had a host, and that "b" has no FAILED request meter, since it had no exception. The discard and failure classification is what the stats lifecycle exists to do, so these checks pin down its distinction rather than just its totals.

Here is a concrete case. In the disabled test under today's helpers, writing `count(context, "method.timed")` would throw because no meter matches, and the test could only be expressed as an expected exception. With `absent`, the same search returns true and the assertion reads directly. In the failure test, group "broken" with event "failure" gives 1.0 and event "success" gives 0.0. Group "demo" gives 1.0 for "success" and 0.0 for "failure".

The header comment describes what the tests cover, so I extend it. It gains two sentences: failures are counted apart from successes with the same tags, and switched-off features leave no advice, collector or health indicator behind. I remove none of the existing assertions, and the blank-expression loop stays untouched. The two explicit-false property settings are probably honoured through conditional properties. The disabled test is exactly what will show whether they are.

@@ -4,7 +4,9 @@
  * and instance tags from spring.application.name and server address and port. The counter and
  * timer advices, the timing collector, the timer health indicator and the load-balancer stats all
  * record through one advised StatsAppLoadBalancerLifecycle. Startup fails when a counter or timer
- * expression is blank.
+ * expression is blank. Hystrix failures are counted apart from successes with the same tags, and
+ * switching the advices, the collector and the health indicator off leaves none of their meters or
+ * beans behind.
  */
 package org.zenritec.actuate.autoconfigure.metrics;
 
@@ -12,6 +14,8 @@
 
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
+import com.netflix.hystrix.HystrixCommandKey;
+import com.netflix.hystrix.exception.HystrixRuntimeException;
 import com.netflix.hystrix.strategy.HystrixPlugins;
 
 import io.micrometer.core.instrument.MeterRegistry;
@@ -65,24 +69,77 @@
         return context.getBean(MeterRegistry.class).get(name).tags(tags).meter().measure().iterator().next().getValue();
     }
 
+    private static boolean absent(AssertableApplicationContext context, String name, String... tags) {
+        // Unlike count(), this search tolerates a missing meter and reports whether none matches.
+        return context.getBean(MeterRegistry.class).find(name).tags(tags).meter() == null;
+    }
+
+    private static TimingCollector runsCollector() {
+        // The collector counts "runs" once on each tick.
+        return facade -> {
+            facade.count("runs", 1);
+            return null;
+        };
+    }
+
+    private static void execute(String group, boolean fail) {
+        // The command key equals the group, so commands in different groups never share metrics.
+        HystrixCommand<String> command = new HystrixCommand<String>(HystrixCommand.Setter
+                .withGroupKey(HystrixCommandGroupKey.Factory.asKey(group)).andCommandKey(HystrixCommandKey.Factory.asKey(group))) {
+            @Override
+            protected String run() {
+                if (fail) {
+                    throw new IllegalStateException(group);
+                }
+                return "ok";
+            }
+        };
+        try {
+            command.execute();
+        } catch (HystrixRuntimeException ex) {
+            // A failing command has no fallback, so Hystrix rethrows its failure.
+            if (!fail) {
+                throw ex;
+            }
+        }
+    }
+
     @Test
     void hystrixMetersCarryApplicationAndInstance() {
         // Hystrix plugins are held in static state, so they are reset before and after this test
-        // to keep other tests from sharing the registered plugins.
+        // to keep other tests from sharing the registered plugins. The reset after runs even when
+        // an assertion fails.
         HystrixPlugins.reset();
-        runner.run(context -> {
-            new HystrixCommand<String>(HystrixCommandGroupKey.Factory.asKey("demo")) {
-                @Override
-                protected String run() {
-                    return "ok";
-                }
-            }.execute();
-            // One successful execution in group "demo" must give a success count of exactly one,
-            // tagged with the application and instance.
-            assertThat(count(context, "hystrix.execution", "group", "demo", "event", "success", "application", "demo",
-                    "instance", "127.0.0.1:18100")).isOne();
-        });
+        try {
+            runner.run(context -> {
+                execute("demo", false);
+                // One successful execution in group "demo" must give a success count of exactly one,
+                // tagged with the application and instance.
+                assertThat(count(context, "hystrix.execution", "group", "demo", "event", "success", "application", "demo",
+                        "instance", "127.0.0.1:18100")).isOne();
+            });
+        } finally {
+            HystrixPlugins.reset();
+        }
+    }
+
+    @Test
+    void hystrixFailuresAreCountedApartFromSuccesses() {
         HystrixPlugins.reset();
+        try {
+            runner.run(context -> {
+                execute("demo", false);
+                execute("broken", true);
+                // The failing command in group "broken" gives one failure carrying the same application
+                // and instance tags, and neither group counts the other's outcome.
+                assertThat(count(context, "hystrix.execution", "group", "broken", "event", "failure", "application",
+                        "demo", "instance", "127.0.0.1:18100")).isOne();
+                assertThat(count(context, "hystrix.execution", "group", "broken", "event", "success")).isZero();
+                assertThat(count(context, "hystrix.execution", "group", "demo", "event", "failure")).isZero();
+            });
+        } finally {
+            HystrixPlugins.reset();
+        }
     }
 
     @Test
@@ -102,10 +159,8 @@
         String expression = "expression=execution(* *..StatsAppLoadBalancerLifecycle.on*(..))";
         // The collector bean counts "runs" on each tick. With a 50ms period, the 400ms sleep below
         // should allow more than four ticks.
-        runner.withBean(TimingCollector.class, () -> facade -> {
-            facade.count("runs", 1);
-            return null;
-        }).withPropertyValues(P + "counter.enabled=true", P + "timer.enabled=true", P + "counter." + expression,
+        runner.withBean(TimingCollector.class, MetricsJobsTest::runsCollector).withPropertyValues(P + "counter.enabled=true",
+                P + "timer.enabled=true", P + "counter." + expression,
                 P + "timer." + expression, "management.health.timer.enabled=true", P + "collector.timing.enabled=true",
                 P + "collector.timing.period=50ms", "spring.bootstrap.loadbalancer.stats.micrometer.enabled=true").run(context -> {
             StatsAppLoadBalancerLifecycle lb = context.getBean(StatsAppLoadBalancerLifecycle.class);
@@ -119,6 +174,12 @@
             assertThat(count(context, "loadbalancer.requests.discard", "serviceId", "b")).isOne();
             assertThat(count(context, "method.counted", "method", "onComplete")).isEqualTo(2);
             assertThat(count(context, "method.timed", "method", "onStart")).isEqualTo(2);
+            // The pointcut matches both methods for both advices, so the other pairs count 2 as well.
+            assertThat(count(context, "method.counted", "method", "onStart")).isEqualTo(2);
+            assertThat(count(context, "method.timed", "method", "onComplete")).isEqualTo(2);
+            // A failure with a host is no discard, and a discard without an exception is no failure.
+            assertThat(absent(context, "loadbalancer.requests.discard", "serviceId", "a")).isTrue();
+            assertThat(absent(context, "loadbalancer.requests", "serviceId", "b", "outcome", "FAILED")).isTrue();
             // The timer health indicator keys its details by class name, then ".onStart", then
             // "/none".
             assertThat(context.getBean(TimerHealthIndicator.class).health().getDetails())
@@ -128,6 +189,25 @@
     }
 
     @Test
+    void disabledFeaturesRecordNothingBeyondLoadBalancerStats() {
+        // With the advices, the collector and the timer health indicator switched off, only the
+        // load-balancer stats record meters. The 50ms period would give several ticks if the
+        // collector ran anyway.
+        runner.withBean(TimingCollector.class, MetricsJobsTest::runsCollector).withPropertyValues(P + "counter.enabled=false",
+                P + "timer.enabled=false", "management.health.timer.enabled=false", P + "collector.timing.enabled=false",
+                P + "collector.timing.period=50ms", "spring.bootstrap.loadbalancer.stats.micrometer.enabled=true").run(context -> {
+            StatsAppLoadBalancerLifecycle lb = context.getBean(StatsAppLoadBalancerLifecycle.class);
+            lb.onComplete("a", "h:1", lb.onStart("a"), new IllegalStateException());
+            Thread.sleep(200);
+            assertThat(count(context, "loadbalancer.requests", "serviceId", "a", "outcome", "FAILED")).isOne();
+            assertThat(absent(context, "method.counted")).isTrue();
+            assertThat(absent(context, "method.timed")).isTrue();
+            assertThat(absent(context, "runs")).isTrue();
+            assertThat(context).doesNotHaveBean(TimerHealthIndicator.class);
+        });
+    }
+
+    @Test
     void blankExpressionStopsStartUpNamingTheProperty() {
         // The check runs once for the counter prefix and once for the timer prefix. A blank
         // expression must fail startup with a message naming that prefix's expression property.
